Markers only accumulate: every data load appends, so reloading a provider stores its markers twice and there is no way to drop stale ones. Callers should be able to discard all markers of one type, with listeners told so the map and list refresh.

Today onDataLoaded finds or creates the list for m.type and always appends. The field comment admits that a marker delivered in two loads is stored twice. Nothing in the class ever takes an entry out of mMarkers. A controller that refreshes one provider, such as the one that reads getMarkers(PROVIDER), can only pile new data on old. Take two loads of the same three markers of one type: getMarkers(type) then returns a list of six, and getMarkersByDistance shows each vehicle twice.

The data is already grouped by type, so the natural unit to discard is one type's list. I want a public method that removes that entry from the map and returns how many markers it held. A caller can then clear a provider right before it posts a fresh load. Clearing inside onDataLoaded would be the wrong fix. A load may well carry several types, and appending is the documented behaviour that existing callers rely on, so loads keep appending and clearing stays an explicit step.

When something is actually removed, the method posts MarkersAvailableEvent, the same event onDataLoaded posts. Anything that redraws on that event then drops the stale markers without a new event type. Clearing a type with no entry returns 0 and posts nothing, so there is no pointless refresh. With the duplicated case above, clearing returns 6. Afterwards getMarkers(type) returns null and getMarkers(type, lat, lng, radius) returns an empty list, exactly as for a type that was never loaded.

There is one subtlety. getMarkers(String) hands out the stored list itself, so a caller still holding it keeps the old contents, and that list is no longer linked to the manager. The static lock fields are left alone as well, so sLockedMapMarker may still refer to a removed marker until the next AnnotationLockedEvent. I am treating that as lock state and not marker storage. The field comment needs to mention the way out of duplication. A test should load the same list twice, clear the type, check the count and the now-null lookup, and check that no event is posted for an unknown type.

@@ -32,7 +32,7 @@
     private static final MarkerManager s_this = new MarkerManager();
     /**
      * Lists keyed by MapMarker.type; onDataLoaded only appends, so a marker delivered in two loads
-     * is stored twice.
+     * is stored twice unless its type is cleared with clearMarkers(String) before the reload.
      */
     HashMap<String, ArrayList<MapMarker>> mMarkers;
 
@@ -62,6 +62,22 @@
             markers.add(m);
         }
         BusProvider.getInstance().post(new MarkersAvailableEvent());
+    }
+
+    /**
+     * Drops every stored marker of the given type, so a provider can be reloaded without its
+     * markers being stored twice. Posts MarkersAvailableEvent only when something was removed.
+     * Lists already handed out by getMarkers(String) keep their old contents.
+     *
+     * @return the number of markers removed, 0 when the type has no markers
+     */
+    public int clearMarkers(String type) {
+        ArrayList<MapMarker> removed = mMarkers.remove(type);
+        if (removed == null) {
+            return 0;
+        }
+        BusProvider.getInstance().post(new MarkersAvailableEvent());
+        return removed.size();
     }
 
     public static boolean isMarkerLocked(){
